When the update check does not hand on to `MainActivity`, the start test fails with nothing but a class name mismatch, usually against null. It prints no texts and writes no screenshot, so an update offer, an error message and an empty screen all look the same, and a picture from an earlier run may still lie at the screenshot path. A failed hand-on should show what the update check screen held, as texts and as a picture, whether that screen is built with Compose or with plain views. A successful start should be reported and checked as it is today.

The test starts `UpdateCheckActivity`, polls for the next started activity until a 60 s deadline, and then compares the class name of that intent with `MainActivity`. Only after this comparison does it build `MainActivity`, collect the texts, print them and write the PNG. Everything that tells a reader what was on the screen therefore depends on the hand-on having worked.

That order is the cause of the problem. If the deadline passes, `next` is null, the safe calls yield null, and `assertEquals` throws at once. The failure says that the `MainActivity` class name was expected and null was found. It cannot say whether the activity was offering an update, showing an error or drawing nothing, although these lead to quite different repairs.

The screenshot makes this slightly worse. The file is written to `target/start/screen.png` or to the path in `start.screenshot`, and a failure at the hand-on leaves that path untouched. If an earlier run wrote a login screen there, it stays and looks like evidence for the failed run. Writing the update check screen to the same path in that case solves this without a second property, and the class comment has to say so.

The activity object is also lost today, because the result of `setup()` is discarded. I keep it by calling `get()`, the same way the test already does for `MainActivity`. Its `window.decorView` is then available after the polling loop, which is all that the existing text collection and drawing need.

I move the steps from settling to writing the picture into one helper that takes an `Activity` and returns its texts. The alternative is to copy the block in front of the first assertion, but then the path, the bitmap size guard and the printed format exist twice and can drift apart. With the helper, both screens are reported in the same format, and the login path still runs the same steps in the same order: twenty rounds of `Screens.idleFor(100)`, the texts, then the screenshot.

The twenty rounds belong in the helper because the polling loop only calls `idle()` on the main looper. If the update check screen still has delayed work, reading it straight away could catch it half built. The extra rounds run for the update check only when the hand-on has already failed, so they cannot change what a successful start does. They also come after `next` has been read, so a late hand-on during these rounds does not turn a failure into a pass.

I compare the class name before deciding whether to report, instead of testing `next` for null. An intent for some other activity is just as much a failed hand-on as no intent at all, and the update check screen is useful in both cases. The `assertEquals` itself stays unconditional with the same two values, so the test accepts exactly what it accepts now. It only gains a message with the collected texts.

Take the timeout as the first example, with a screen that holds the single text "Update available". Under the present lines `next?.component?.className` is null, the assertion fails with a null class name, and nothing is printed or drawn. Under the new lines the text is printed, the picture is written, and the failure message begins with "Update check screen held [Update available]" before the expected and actual class names. When the intent does name `MainActivity`, the helper is not called for the update check at all.

The text collection has a gap that matters here. `visit` reads semantics only from a `ViewRootForTest` and otherwise just descends into a `ViewGroup`. I do not know from this test which toolkit `UpdateCheckActivity` uses, and if it uses plain views, the list would be empty on exactly the screen I want to explain. So `visit` should also take the text of each `TextView`, which includes buttons and input fields because they are subclasses.

As a second example, a plain button labelled "Later" contributes nothing to the list today, and it contributes "Later" afterwards. A `TextView` with an empty text is skipped, since a blank entry explains nothing. This applies to the login screen too: if it embeds a plain text view, its text now appears in the printed list. The login assertion only asks whether the list contains the subtitle, so additional entries cannot make it fail.

Two limits remain. A dialog has its own window, so an offer shown as a dialog probably does not appear under the activity's decor view, and in that case the report shows only what lies behind it. And if drawing the update check screen throws, that exception replaces the class name mismatch. Because the helper prints the texts before it draws, they are still in the output then, and I prefer a visible drawing error to one that is silently swallowed.

No separate test of the helper seems worthwhile. The existing test runs it on every successful start through the login screen, and its final assertion relies on the returned list. The failure path would need a backend that offers a newer release, and whether the stand-in can be told to do that still has to be checked. What must hold is that a run without a hand-on still fails, and the unconditional `assertEquals` ensures that.

@@ -1,11 +1,13 @@
 package de.quaririx.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,8 +28,10 @@
 /**
  * The start, the way Android starts the app, against the backend stand-in: the launcher intent
  * opens UpdateCheckActivity, whose update check (the stand-in offers no newer release) hands on to
- * MainActivity, which shows the login screen. Writes a screenshot to target/start/screen.png (or -Dstart.screenshot) and prints the
- * texts on the screen.
+ * MainActivity, which shows the login screen. Writes a screenshot to target/start/screen.png (or
+ * -Dstart.screenshot) and prints the texts on the screen. If the update check does not hand on,
+ * the screenshot and the texts are those of the update check screen, and the failure names the
+ * texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +52,51 @@
         val launch = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, UpdateCheckActivity::class.java.name)
-        Robolectric.buildActivity(UpdateCheckActivity::class.java, launch).setup()
+        val updateCheck = Robolectric.buildActivity(UpdateCheckActivity::class.java, launch).setup().get()
 
         // The update check runs on an IO thread; its answer comes back through the main looper.
         var next: Intent? = null
         // Each round idles the main looper, then asks for the next started activity, and sleeps 50
         // ms if there is none. If the 60 s deadline passes, next stays null and the assertion
-        // below fails with a null class name.
+        // below fails with a null class name and the texts of the update check screen.
         val deadline = System.currentTimeMillis() + 60_000
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(app).nextStartedActivity
             if (next == null) Thread.sleep(50)
         }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val handedTo = next?.component?.className
+        // The update check screen is reported only if the start ends there. Otherwise the report
+        // is about the login screen alone.
+        val held = if (handedTo == MainActivity::class.java.name) null else report(updateCheck)
+        assertEquals("Update check screen held $held", MainActivity::class.java.name, handedTo)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val texts = report(main)
+
+        // The message is the whole list of texts, so a failure shows what the screen held instead.
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.auth_login_subtitle)))
+    }
+
+    /**
+     * Lets the activity's screen settle, prints its texts, writes its screenshot and returns the
+     * texts. The texts are printed first, so they are in the output even if drawing fails.
+     */
+    private fun report(activity: Activity): List<String> {
         // Twenty rounds of Screens.idleFor(100) give the first composition time to settle before
         // any text is read.
         repeat(20) {
             Screens.idleFor(100)
         }
-        val root = main.window.decorView
+        val root = activity.window.decorView
         val texts = texts(root)
         println("Texts on the screen:")
         texts.forEach { println("  $it") }
+        writeScreenshot(root)
+        return texts
+    }
 
+    private fun writeScreenshot(root: View) {
         val out = File(System.getProperty("start.screenshot", "target/start/screen.png"))
         out.parentFile?.mkdirs()
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has a zero width
@@ -82,14 +105,12 @@
         root.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
-
-        // The message is the whole list of texts, so a failure shows what the screen held instead.
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.auth_login_subtitle)))
     }
 
     /**
      * Walks the views depth-first and, for each Compose root, walks its unmerged semantics tree.
-     * Each Text entry is added in tree order, and duplicates are kept.
+     * Each Text entry and each non-empty TextView text is added in tree order, and duplicates are
+     * kept.
      */
     private fun texts(view: View): List<String> {
         val found = mutableListOf<String>()
@@ -99,6 +120,7 @@
         }
         fun visit(v: View) {
             if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is TextView && v.text.isNotEmpty()) found += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
         visit(view)
